The reply to request 5105 can only be read today. Code that has to answer that request, such as a simulated peer or a test that feeds the handshake, can create an empty reply of the right length but has no way to give it a response code or a random number. Make it possible to produce a complete reply carrying a chosen response code and a 16-byte random number, either at creation or afterwards. A number of any other length must be refused with an IllegalArgumentException. Replies that are received must read exactly as before.

This class knows the layout of the reply to request 5105, with a response code at byte 7 and a random number at bytes 8 to 23, but it only uses that knowledge in one direction. The no-argument constructor sets a length of 26 and the request id 5105 and stops there. The two accessors read from `frame`, and the header comment says outright that nothing here writes the fields. So an instance made from scratch is an envelope that its creator cannot fill through this class.

The effect is easy to see with an example. Suppose I want to answer with AUTH_NOT_STARTED_FAILURE, whose value is 1. Under the present lines the best I can do is `new StkRandNumberResponseMessage()`, and `getResponseStatus()` then returns whatever the fresh frame holds at byte 7, presumably 0. That is the value of SUCCESSFUL, so the reply claims the opposite of what I mean. With the new lines, passing AUTH_NOT_STARTED_FAILURE and a number running from 0x01 to 0x10 gives 1 at byte 7, 0x01 at byte 8 and 0x10 at byte 23, and both getters return those values.

I want the writing to live beside the reading. The alternative is to let each producer poke offsets into the frame, which spreads 7, 8 and 16 over other code and invites them to drift apart. Once there are setters as well as getters, the same literals would also appear twice in this class, so I give them names and have both directions share them. The names hold the same values, so `getRandNumber()` still copies 16 bytes starting at offset 8, and `getResponseStatus()` still returns the raw byte at 7.

For the response code, the setter takes the nested enum instead of a byte. A producer should only send codes this class can name, and the enum already exposes its wire value through `getValue()`. The getter stays a raw byte, because a received frame may carry a code outside 0 to 2, and because the authentication state manager already compares that byte with `SUCCESSFUL.getValue()`. The two sides are therefore slightly asymmetric, but each suits its job: tolerant when reading, strict when writing.

The length of the random number needs a decision. With a fixed copy of 16 bytes, a 20-byte array would silently lose its last four, and a 15-byte one would fail inside `System.arraycopy` with a less helpful exception. Copying the array's own length is worse: 18 bytes from offset 8 would run over bytes 24 and 25, the last two of the 26-byte message, where the CRC probably sits. I check for exactly 16 first and throw an IllegalArgumentException that states the length received, so a rejected number leaves the frame as it was. Padding is no better, since the recipient would take a number the sender never chose.

I offer both setters and a constructor taking the two values. The constructor delegates to `this()`, so the length and request id stay defined in one place, and then uses the setters, so the length check applies there too. I avoid a one-argument constructor for the code alone, because it would make a literal null argument ambiguous beside the one taking a MessageBase. A producer with no number to send can use the empty constructor and set only the code.

Two things lie outside this class and still have to be checked. The CRC is not computed by the new code, so it probably has to be filled in by the framework or the sender once the fields are final; I say so in the comments. Also, adopting a MessageBase may share its frame, in which case setting a field on an adopted reply would alter the received message too. No existing reader calls a setter, so received replies are unaffected.

A test should build a reply with each response type and an ascending number, then read both fields back. It should change the source array afterwards and confirm the reply keeps its own copy, and pin that lengths 0, 15 and 17 are refused without altering a number set earlier. It should also check that the length and request id match those from the empty constructor. The header comment has to change as well, since its claim that nothing writes the fields becomes false.

@@ -1,7 +1,8 @@
 /*
- * Reads the 26-byte reply to request 5105: a response code at byte 7 followed by a 16-byte random
- * number at bytes 8 to 23. Instances come from the no-argument constructor or from adopting a
- * received MessageBase, and nothing here writes the fields. The nested enum resolves codes 0 to 2
+ * Reads and builds the 26-byte reply to request 5105: a response code at byte 7 followed by a
+ * 16-byte random number at bytes 8 to 23. A received reply is adopted from a MessageBase. An
+ * outgoing one is filled through the two-argument constructor or the setters, none of which
+ * computes the CRC. The nested enum resolves codes 0 to 2
  * and gives null for others. toString prints the raw code, its name, the number and the CRC.
  */
 package com.garmin.android.gfdi.auth;
@@ -16,6 +17,10 @@
 import formatting.BytesFormatter;
 
 public class StkRandNumberResponseMessage extends ResponseBase {
+    private static final int RESPONSE_OFFSET = 7;
+    private static final int RAND_NUMBER_OFFSET = 8;
+    private static final int RAND_NUMBER_LENGTH = 16;
+
     public enum StkRandNumberResponseType {
         SUCCESSFUL(0),
         AUTH_NOT_STARTED_FAILURE(1),
@@ -49,6 +54,15 @@
         setLength(26);
         setRequestMessageId(5105);
     }
+    /**
+     * Builds an outgoing reply. The number must be 16 bytes long and is copied; the CRC is not
+     * computed here.
+     */
+    public StkRandNumberResponseMessage(StkRandNumberResponseType responseType, byte[] randNumber) {
+        this();
+        setResponseStatus(responseType);
+        setRandNumber(randNumber);
+    }
     public StkRandNumberResponseMessage(MessageBase messageBase) {
         super(messageBase);
     }
@@ -57,12 +71,28 @@
      * a view of the frame.
      */
     public byte[] getRandNumber(){
-        byte[] randNumber = new byte[16];
-        System.arraycopy(frame, 8, randNumber, 0, 16);
+        byte[] randNumber = new byte[RAND_NUMBER_LENGTH];
+        System.arraycopy(frame, RAND_NUMBER_OFFSET, randNumber, 0, RAND_NUMBER_LENGTH);
         return randNumber;
     }
+    /**
+     * Copies the number into bytes 8 to 23. Any length other than 16 is refused before the frame
+     * is touched.
+     */
+    public void setRandNumber(byte[] randNumber){
+        if (randNumber.length != RAND_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("Random number must be " + RAND_NUMBER_LENGTH + " bytes, got " + randNumber.length);
+        }
+        System.arraycopy(randNumber, 0, frame, RAND_NUMBER_OFFSET, RAND_NUMBER_LENGTH);
+    }
     public byte getResponseStatus(){
-        return frame[7];
+        return frame[RESPONSE_OFFSET];
+    }
+    /**
+     * Takes the enum rather than a raw byte, so that only known codes are sent.
+     */
+    public void setResponseStatus(StkRandNumberResponseType responseType){
+        frame[RESPONSE_OFFSET] = responseType.getValue();
     }
     @Override
     public String toString(){
